The special-chapter tests only check the happy path of each mechanic, so several rules can break silently. Nothing checks that the chase in 10b holds off until the player touches the gas. Nothing checks that the loader in 13a parks a box only once it is set down, rather than while it is still on the forks, or that a dropped box can be picked up again. Nothing checks that losing the lab leaves the next level locked and the jettons unchanged. Add cases for these rules, and stop duplicating the level-unlocking setup that the lab cases need.

The file holds one scenario per special chapter level it tests. The tram case drives into the westbound tram's lane in lvl07a and expects an accident. The chase case presses the gas in lvl010b and expects the chasers never to take the extreme stop and the run to end in an accident. The port case lifts the first box in lvl013a, drives it up, drops it and parks it. The lab case unlocks every level before lvl015a and checks what a win stores. The last case checks that winning lvl015c leads to the titles. Each one pins down only the positive half of its rule.

In the chase, the comment in the existing case says the gas starts the clock and the chase follows two seconds later. Nothing tests the other half of that claim. If the chase began on load, the existing case would probably still pass, because the player would meet the chasers anyway and the run would still end in FAIL_ACCIDENT. A new case plays lvl010b, renders 600 frames without touching a key, and asserts that the game has not failed. Then it drives up to 21.5 with the helper already in the file and waits up to 3000 frames for the accident. That shows the chase still arrives once the gas is pressed. Today an idle start has no assertion at all. With the new case, 600 idle frames must leave isGameFailed false. I count on the comment that the clock only starts with the gas, so no time limit should fire during those idle frames.

The loader has two gaps. First, the existing case parks the box only after the horn key has dropped it, so it never shows that a box still on the forks is not parked. A loader that simply carries the box into the bay should not count. The new case lifts the box, drives to 31.2, taps park and renders 10 frames. It then asserts that isParked is false and that the box is still attached. Second, the drop is checked only once. The new case lifts, drives, drops and presses the horn key again, expecting the box back on the forks. That relies on the forks still being in front of the box just after the drop, which seems likely because the loader does not move between the two key presses.

I do not fold these checks into the existing loader case. That case ends by asserting that the box is parked and the level is not yet won. Extra steps in the middle would change the state it checks. Separate cases also name the rule that breaks when one fails.

The lab win case builds its progress with a loop. It starts at lvl00a and walks LevelsStat.getNextLevelName until it reaches lvl015a, saving five stars and 300 points for each level and refreshing the levels data. A losing lab case needs exactly the same setup, and copying the loop would put two copies of the level chain's start name in the file. I move the loop into a private helper that takes the first level to leave untouched. It declares throws Exception, because the existing case already declares it and the db calls may throw checked exceptions. The win case then calls the helper with "lvl015a" and keeps all of its assertions, including the check that lvl015b starts at 0.

The new lab case unlocks everything before lvl015a, records the jettons, plays the level and taps park without moving the car, then renders a few frames. The expected outcome is no success, zero stars stored for lvl015a, lvl015b still at 0, and the same jetton count. Compared with the win case, this pins down that the JUST_OPENED_LEVEL state for lvl015b comes only from a win, not from merely starting or ending the lab. I leave the points unchecked. Whether an unfinished attempt records any points is not a rule the file states anywhere, and I do not want to invent one.

I also consider calling moveCar with coordinates just off the lab bay, to make the loss clearer. The only position the file gives for the lab bay is -20, 36.5 with angle 0. Any nearby spot would be a guess about the map. Parking from the start position is unambiguous, because the car cannot be in the bay without being moved there, which the win case does explicitly.

I leave the tram chapter alone. Writing a case where the car waits safely would need a map position or a tram timing that the file does not give. The same holds for chapter 8 and chapter 14, which the class comment names but no case exercises. Coordinates for those would be guesses.

For edge cases, the loader case that taps park with the box attached checks both isParked and isAttached. A loader that drops the box on its own when parking, then leaves it unparked, is then still caught. The lifted-again case first asserts the drop succeeded, so a failure points at the re-lift rather than the drop. The idle chase case checks isGameFailed before any key press. If loading the level already failed the game, that check reports it, rather than the later accident check hiding it.

Nothing outside the file changes. The new helper is private, existing test names stay as they are, and every existing assertion is kept. The setup loop moves into the helper unchanged, so the win case stores the same progress it does now.

@@ -19,6 +19,14 @@
 		h.renderUntil(() -> car().getCarCenterPosition().y >= y || handler().isGameFailed(), 600);
 		h.input().keyUp(Keys.DPAD_UP);
 		h.render(90);
+	}
+
+	/** Clears every level before the given one with full stars, so that it can be played. */
+	private void openLevelsUpTo(String last) throws Exception {
+		for (String level = "lvl00a"; !level.equals(last); level = LevelsStat.getNextLevelName(level)) {
+			h.db.saveLevelProgress(level, 5, 300);
+			h.db.updateLevelsData();
+		}
 	}
 
 	@Test
@@ -46,6 +54,18 @@
 	}
 
 	@Test
+	public void theChaseWaitsForTheGas() {
+		play("lvl010b");
+		// nobody comes after a car that has not moved yet
+		h.render(600);
+		assertFalse(handler().isGameFailed());
+		// once the gas is pressed the chase still comes
+		driveUpTo(21.5f);
+		h.renderUntil(() -> handler().isGameFailed(), 3000);
+		assertEquals(GameUtils.failMode.FAIL_ACCIDENT, field(gs, "game_show_failed_reason"));
+	}
+
+	@Test
 	public void theLoaderLiftsCarriesAndDropsABoxWithTheHornKey() {
 		play("lvl013a");
 		// the loader starts with the first box right in front of its forks
@@ -61,11 +81,32 @@
 	}
 
 	@Test
+	public void aBoxStillOnTheForksIsNotParked() {
+		play("lvl013a");
+		h.key(Keys.SPACE);
+		assertTrue(world().boxes.get(0).isAttached());
+		driveUpTo(31.2f);
+		tapPark();
+		h.render(10);
+		assertFalse(world().boxes.get(0).isParked());
+		assertTrue(world().boxes.get(0).isAttached());
+	}
+
+	@Test
+	public void theLoaderLiftsADroppedBoxAgain() {
+		play("lvl013a");
+		h.key(Keys.SPACE);
+		driveUpTo(31.2f);
+		h.key(Keys.SPACE);
+		assertFalse(world().boxes.get(0).isAttached());
+		// the forks are still right under the box they have just set down
+		h.key(Keys.SPACE);
+		assertTrue(world().boxes.get(0).isAttached());
+	}
+
+	@Test
 	public void theLabSavesNoStarsAndOpensTheNextLevel() throws Exception {
-		for (String level = "lvl00a"; !level.equals("lvl015a"); level = LevelsStat.getNextLevelName(level)) {
-			h.db.saveLevelProgress(level, 5, 300);
-			h.db.updateLevelsData();
-		}
+		openLevelsUpTo("lvl015a");
 		assertEquals(0, h.db.getLevelStat("lvl015b"));
 		int jettons = h.db.getJettons();
 		play("lvl015a");
@@ -81,6 +122,20 @@
 	}
 
 	@Test
+	public void losingTheLabKeepsTheNextLevelClosed() throws Exception {
+		openLevelsUpTo("lvl015a");
+		int jettons = h.db.getJettons();
+		play("lvl015a");
+		// the car is nowhere near the lab's bay
+		tapPark();
+		h.render(10);
+		assertFalse(handler().isGameSuccessed());
+		assertEquals(0, h.db.getLevelStars("lvl015a"));
+		assertEquals(0, h.db.getLevelStat("lvl015b"));
+		assertEquals(jettons, h.db.getJettons());
+	}
+
+	@Test
 	public void winningTheLastLevelLeadsToTheTitles() throws Exception {
 		play("lvl015c");
 		moveCar(-21, 38.4f, 90);
